The layout tests never check that a long edge runs straight. The only long edge in the test graph, a -> z, passes a single dummy node, so there is no second dummy it could be out of line with, and the test merely counts it. A kink between two dummies of the same edge would go unnoticed. Please cover an edge that passes two dummies, next to real nodes of clearly different widths, and require both dummies to share one x, in the balanced layout and in every single direction. All existing checks must stay as they are.

The graph these tests run on has one edge that skips a layer, a -> z. The direction test collects the nodes of the dummy graph that the node helper did not create, asserts that there is exactly one, and then goes on to its direction loop. One dummy is enough to show that the converter splits a long edge, but it says nothing about how the edge is drawn.

Straightness of a long edge is a statement about the piece between two dummies. The pieces from a real node to the first dummy and from the last dummy to a real node may slant, because the real ends can be aligned with something else. With a single dummy there is no inner piece at all, so no assertion on the present graph can express the rule. The need is therefore a different graph first, and an assertion second.

The smallest graph that gives an inner piece is a chain of four nodes with an edge from its first to its last: a -> b -> c -> d plus a -> d. The chain forces d at least three layers away from a, so the long edge has to cross the layers of b and c and should get one dummy in each. The layering probably places nodes as tightly as the chain allows, which gives exactly two dummies, and I want the tests to assert that count so a change there shows up as its own failure.

Widths matter for making the check bite. If b and c were equally wide, a layout that packed each layer on its own could put both dummies at the same x by accident. I give b a width of 10 and c a width of 60. With delta 5, and assuming the usual rule of delta plus half of both widths, a dummy of width w needs 10 + w/2 from b and 35 + w/2 from c. Those differ by 25 whatever w is, so a layer-by-layer packing bends the edge visibly.

Take w as 0, with b and c both centred at x 0 and the dummies to their right. Positions 10 and 35 satisfy the distance rule in both layers, so a check on order and distance alone would accept them although the edge has a kink of 25. The new assertion compares the two values with a tolerance of 1e-9 and rejects them. Positions 35 and 35 pass both checks, since the dummy beside b simply has more room than it needs. Today neither layout can even be told apart, because no graph in the tests produces it.

I could instead add a longer edge to the existing graph, for instance by hanging another node below z. I prefer not to. The present test asserts that exactly one dummy exists, and further nodes could shift layers and orders that the other checks rest on. A separate graph leaves those cases with the same input they have now, and it stays small enough to reason about on paper.

That choice means the layering and sweeping steps at the end of layered are needed twice. Rather than copy them, I let them become a helper of their own that works on whatever the test has put into the graph field, and both graph builders end by calling it. The sequence inside stays the same, so the first graph goes through the same steps as before. JUnit creates a new instance per test method by default, so the two graphs do not mix as long as each test calls one builder.

The same goes for finding the dummies. The filter over the dummy graph currently sits inline in the direction test, with a fully qualified Collectors. Three tests need it now, so it moves into a small method and Collectors gets a normal import. The count of 1 for a -> z keeps its assertion and its message.

The straightness assertion walks the list of dummies and compares each with its predecessor. On an empty list or a list of one it would pass without checking anything, which is exactly the trap of the present graph. That is why both new tests assert the count of 2 before they use it. The order in which the dummy graph returns its nodes does not matter, because equality along the list makes all values equal in any order. It does assume that every dummy belongs to the same long edge, which holds for this graph, and I note that in its comment.

I want two tests rather than one. The balanced run probably combines the results of the single directions, so it could hide a kink in one of them or introduce one of its own. The direction run uses a new BrandesKoepf for every pair of Vertical and Horizontal with both restrictions set, and puts the pair into the failure message, so a failure names the direction that bends the edge. Both tests also call assertNoOverlap: straightness alone would be satisfied by putting every node at x 0.

There are limits I accept. This graph can be drawn without crossings, so it does not pin down what happens when a short edge crosses the inner piece of a long one. That would need an order that the port sweeping cannot untangle, which depends on details of the sweeping and would make the test brittle. I also do not assert where the dummies stand relative to b and c, since left or right of the chain are equally good results. Nor do I assert that a or d line up with the dummies, because only the inner piece has to be straight.

The comment at the top of the source describes what the tests cover, so it gains a sentence about the second graph. Nothing outside the tests is touched, and none of the present assertions is dropped or loosened. If the new tests fail against the current layout code, that would be a genuine finding about long edges and should be followed up there, not answered by widening the tolerance.

@@ -5,7 +5,8 @@
  * their centres, that c stays straight below b, and that the balanced result starts at x 0. Each
  * Vertical and Horizontal direction pair is also run on its own, and a run without widths is
  * checked for whole-number columns. A further test covers NumberIterator, which walks an inclusive
- * range in either direction.
+ * range in either direction. A second graph has a long edge that passes two dummy nodes, and both
+ * dummies must get the same x, in the balanced result and in every single direction.
  */
 package de.daldavik.cafm.math.graph.algorithm.brandeskoepf;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +81,29 @@
         edge("x", "y");
         edge("y", "z");
         edge("a", "z");
+        return convert();
+    }
+
+    /**
+     * a -> b -> c -> d is a chain, a -> d is long and passes a dummy beside b and one beside c. As
+     * c is much wider than b, packing each layer on its own would bend the long edge.
+     */
+    private LayerConverter.ConvertedLayering<LNode> layeredWithTwoDummies() throws Exception {
+        node("a", 30);
+        node("b", 10);
+        node("c", 60);
+        node("d", 20);
+        edge("a", "b");
+        edge("b", "c");
+        edge("c", "d");
+        edge("a", "d");
+        return convert();
+    }
+
+    /**
+     * Layers the graph as the test has filled it and orders the layers.
+     */
+    private LayerConverter.ConvertedLayering<LNode> convert() throws Exception {
         LayerConverter<LNode> converter = new LayerConverter<>();
         PortSweeping sweeping = new PortSweeping();
         sweeping.setGraph(graph);
@@ -98,6 +123,23 @@
             layering.getLayerAt(i).forEach(n -> width.put(n, n.getWidth()));
         }
         return width;
+    }
+
+    /**
+     * The dummies are the nodes of the dummy graph that were not created by the node helper.
+     */
+    private List<LNode> dummies(LayerConverter.ConvertedLayering<LNode> converted) {
+        return converted.getDummyGraph().getNodes().stream()
+                .filter(n -> !nodes.containsValue(n)).collect(Collectors.toList());
+    }
+
+    /**
+     * Expects all given dummies to belong to the same long edge, so they must share one x.
+     */
+    private static void assertStraight(List<LNode> dummies, Map<LNode, Double> x, String run) {
+        for (int i = 1; i < dummies.size(); i++) {
+            assertEquals(x.get(dummies.get(i - 1)), x.get(dummies.get(i)), 1e-9, run + ": long edge runs straight");
+        }
     }
 
     private static void assertNoOverlap(ILayerAlgorithm.Layering<LNode> layering, Map<LNode, Double> x, Map<LNode, Double> width,
@@ -134,10 +176,7 @@
     void everyDirectionAlonePacksWithoutOverlapAndKeepsBlocksAligned() throws Exception {
         LayerConverter.ConvertedLayering<LNode> converted = layered();
         Map<LNode, Double> width = widths(converted.getLayering());
-        // The dummies are the nodes of the dummy graph that were not created by the node helper.
-        List<LNode> dummies = converted.getDummyGraph().getNodes().stream()
-                .filter(n -> !nodes.containsValue(n)).collect(java.util.stream.Collectors.toList());
-        assertEquals(1, dummies.size(), "a -> z passes one dummy");
+        assertEquals(1, dummies(converted).size(), "a -> z passes one dummy");
         // Each combination of one Vertical and one Horizontal value is run with a new BrandesKoepf
         // restricted to that direction alone.
         for (VerticalAlignment.Vertical v : VerticalAlignment.Vertical.values()) {
@@ -148,6 +187,35 @@
                 Map<LNode, Double> x = bk.align(converted.getDoubleGraph(), converted.getLayering(), 5, width);
                 assertNoOverlap(converted.getLayering(), x, width, 5);
                 assertEquals(x.get(nodes.get("b")), x.get(nodes.get("c")), 1e-9, v + "/" + h + ": chain b, c aligned");
+            }
+        }
+    }
+
+    @Test
+    void balancedLayoutRunsLongEdgeStraight() throws Exception {
+        LayerConverter.ConvertedLayering<LNode> converted = layeredWithTwoDummies();
+        Map<LNode, Double> width = widths(converted.getLayering());
+        List<LNode> dummies = dummies(converted);
+        assertEquals(2, dummies.size(), "a -> d passes two dummies");
+        Map<LNode, Double> x = new BrandesKoepf<LNode>().align(converted.getDoubleGraph(), converted.getLayering(), 5, width);
+        assertNoOverlap(converted.getLayering(), x, width, 5);
+        assertStraight(dummies, x, "balanced");
+    }
+
+    @Test
+    void everyDirectionAloneRunsLongEdgeStraight() throws Exception {
+        LayerConverter.ConvertedLayering<LNode> converted = layeredWithTwoDummies();
+        Map<LNode, Double> width = widths(converted.getLayering());
+        List<LNode> dummies = dummies(converted);
+        assertEquals(2, dummies.size(), "a -> d passes two dummies");
+        for (VerticalAlignment.Vertical v : VerticalAlignment.Vertical.values()) {
+            for (VerticalAlignment.Horizontal h : VerticalAlignment.Horizontal.values()) {
+                BrandesKoepf<LNode> bk = new BrandesKoepf<>();
+                bk.setRestrVertical(v);
+                bk.setRestrHorizontal(h);
+                Map<LNode, Double> x = bk.align(converted.getDoubleGraph(), converted.getLayering(), 5, width);
+                assertNoOverlap(converted.getLayering(), x, width, 5);
+                assertStraight(dummies, x, v + "/" + h);
             }
         }
     }
